The Inutilizar screen can only submit one numbering range at a time. The "ok" column and the select-all check box above the table do nothing. Someone with several ranges to void has to select, save and submit each row separately.

Ticking rows, or using select-all, should mark them, and Inutilizar should then submit every marked row one after the other, each with its own series. Rows with no series or already voided should be skipped, and a summary should appear at the end. With nothing marked, Inutilizar must behave exactly as it does today.

Today the controller declares okColumn as a Boolean column and has a checkBoxSelectAll field with an actionSelectAll handler, but none of them is wired. okColumn never gets a cell value factory or a cell factory, and actionSelectAll has an empty body. actionInutilizar only works on the current bean, which is efInutilizacaoBean as last set by selectTableRow. It calls actionSave, stops if saveFailed or verificacoes(false) says so, and then builds one NfInutilizarNumerosFX from serieSelected, the bean's justificativa and the bean. The screen already has the pieces for marking rows, but submission is strictly one row per click.

Where to keep the marks is the first decision. I do not want to put them in EfInutilizacao, because I cannot rely on that class having a suitable property, and a UI mark has no place in a stored record. So the controller holds them in a map from row to BooleanProperty. The map is an IdentityHashMap rather than a hash map. The entity probably has value-based equality, and two freshly inserted or duplicated rows with the same contents would otherwise share one mark. actionInsert and actionIdem both create such rows with id 0.

With a per-row BooleanProperty, CheckBoxTableCell.forTableColumn(okColumn) can be used directly. The cell value factory returns the writable property, so clicking the box writes straight into it and needs no commit handler. actionSelectAll reads checkBoxSelectAll.isSelected() and sets the property of every item in the table. Marks therefore only ever apply to rows currently listed.

A new page is a different set of objects, so old marks are meaningless after a reload. I clear the map and untick checkBoxSelectAll in selectPage and selectSearchPage just before refreshPageDetails, since those are the two listing paths in this class. I guard the check box with a null test so that a layout lacking it cannot break every list refresh.

Next comes the submission path. The simplest reuse would be calling actionSave inside a loop. But actionSave always shows "SALVO COM SUCESSO!!!" and always shows the verificacoes warnings, so five marked rows would produce a stack of modal dialogs. I split its body into a private salvar(boolean showMessage) that returns whether the save actually went through. actionSave becomes salvar(true), so the single-row behaviour stays the same: the same checks with messages, the same validation alert, the same error alert and saveFailed flag on an exception, and the same success alert and table refresh.

With false, salvar skips the success alert and runs verificacoes silently. The validation error alert is still shown in both modes, because the user needs to know why a row was not saved. The boolean result matters for the batch. The existing saveFailed flag is only set when saveOrUpdate throws, and it stays false when validation fails. I keep that flag exactly as it is for the single path rather than change what actionInutilizar does today.

The task construction moves into a helper that takes the bean, the series and a callback told whether the task succeeded. Its body is the current one: the same constructor arguments, the refresh listener, both services, startTask with "Inutilizar Números", and the succeeded and failed handlers with their refresh and error dialog. The single path calls it with efInutilizacaoBean, serieSelected and a callback that does nothing. That is exactly what runs today.

For the batch, each marked row is first made current with selectTableRow. This sets the bean and, through reloadSerieDetails, sets serieSelected to the row's own series, so verificacoes and salvar judge that row. A row that verificacoes blocks is counted as ignored. That covers a row with no series and a row whose statusLcto equals the code of CODIGO_102. A row whose save does not go through is counted as failed. The others go into a queue.

Because selectTableRow on later rows keeps changing serieSelected, the queued task must use the row's own getSerie() and not the controller field. For each row that survived verificacoes, the two are the same object at the time the row is checked.

The tasks run one at a time. Each task's completion callback counts a success or failure and schedules the next one with Platform.runLater. That lets the previous progress window finish handling its events before another startTask opens. Starting them all at once would open several progress windows and send parallel requests for the same series. When the queue is empty, an information alert shows the count of completed tasks, rows whose save or task failed, and rows skipped. If nothing survives the checks, that summary appears at once.

Here is an example with three ticked rows: A has series 1 and no statusLcto, B has no series, and C has statusLcto 102. Today the ticks have no effect at all, and Inutilizar acts only on whichever row was last selected. With the new lines, B and C are ignored, A is saved quietly and submitted, and if its task succeeds the summary reads "Concluídas: 1", "Com erro: 0", "Ignoradas: 2". With no ticks at all, the selected list is empty and the old path runs unchanged.

Because the succeeded and failed handlers call actionRefreshList, the list reloads after every task, and that reload clears the marks. The batch does not depend on them, since it has already copied the rows into its own queue. The user will see the ticks disappear after the first task, which is acceptable because the summary reports the outcome.

A side effect is that selecting each row in turn leaves the last processed row as the current bean. It also stores that row's series in the defaults through reloadSerieDetails. This is the same thing that happens when a user edits a row today.

Callers keep working. The other two places that use this controller only obtain the bean from the Spring context, and every public method keeps its signature. The new imports are BooleanProperty, SimpleBooleanProperty, CheckBoxTableCell, ArrayDeque, Deque, IdentityHashMap, Map and Consumer, all from the JDK or JavaFX. The class comment and the doc comments of actionInutilizar, actionSave and selectPage are updated so they still describe what runs.

A test should pin down several things. Ticking two rows and running actionInutilizar builds two tasks, one after the other, each with its own row's series. A row with statusLcto 102 is skipped without a dialog. Select-all followed by a page reload leaves no marks. With nothing ticked, the current single-row flow and its alerts are unchanged.

@@ -6,7 +6,8 @@
  * signed XML, status, protocol and reason widgets. The chosen series is shared state: it is stored
  * in the defaults properties and copied into the current bean, and verificacoes blocks saving and
  * submission without it. actionInutilizar saves first, then starts the NfInutilizarNumerosFX task
- * and refreshes the list when that task ends.
+ * and refreshes the list when that task ends; when rows are ticked in the ok column it does this
+ * for each ticked row in turn and shows a summary at the end.
  */
 package com.zalralia.fx.fat.lcto.controller;
 
@@ -28,14 +29,21 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -57,6 +65,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.input.KeyCode;
@@ -185,6 +194,11 @@
    * failed.
    */
   private boolean saveFailed = false;
+  /**
+   * Rows ticked in the ok column, keyed by identity so that two unsaved rows with equal contents
+   * keep separate marks; selectPage and selectSearchPage clear it before loading a new page.
+   */
+  private Map<EfInutilizacao, BooleanProperty> marcados = new IdentityHashMap<>();
 
 	@Inject @Qualifier("serieLookupController")  
   private SerieLookupController serieLookupController;
@@ -236,30 +250,95 @@
   }
 
   /**
-   * Saves the current bean and stops if the save threw or verificacoes(false) still blocks; the
+   * With rows ticked in the ok column, each ticked row is submitted in turn. Otherwise the current
+   * bean is saved and the flow stops if the save threw or verificacoes(false) still blocks; the
    * checks run silently here because actionSave has already shown their messages.
    */
   @FXML
   public void actionInutilizar() {
+    List<EfInutilizacao> selecionados = getTable().getItems().stream()
+        .filter(row -> marcados.containsKey(row) && marcados.get(row).get())
+        .collect(Collectors.toList());
+    if (!selecionados.isEmpty()) {
+      inutilizarSelecionados(selecionados);
+      return;
+    }
+
     actionSave();
     if (saveFailed || verificacoes(false))
       return;
 
-    // The task receives the owning window, the selected series, the bean's justificativa and the
-    // bean itself.
-    NfInutilizarNumerosFX nfInutilizarNumerosFX = new NfInutilizarNumerosFX(getTable().getScene().getWindow(), serieSelected, getEfInutilizacaoBean().getJustificativa(), efInutilizacaoBean );
+    iniciarInutilizacao(efInutilizacaoBean, serieSelected, sucesso -> { });
+  }
+
+  /**
+   * Starts the task for one bean. The task receives the owning window, the given series, the
+   * bean's justificativa and the bean itself. The list is refreshed when the task succeeds and when
+   * it fails, a failure also shows an error dialog owned by the progress window, and aoTerminar
+   * then receives whether the task succeeded.
+   */
+  private void iniciarInutilizacao(EfInutilizacao bean, FatSerie serie, Consumer<Boolean> aoTerminar) {
+    NfInutilizarNumerosFX nfInutilizarNumerosFX = new NfInutilizarNumerosFX(getTable().getScene().getWindow(), serie, bean.getJustificativa(), bean );
     nfInutilizarNumerosFX.getRefresh().addListener(observable -> this.actionRefreshList());
     nfInutilizarNumerosFX.setEfInutilizacaoCommandService(getEfInutilizacaoCommandService());
     nfInutilizarNumerosFX.setEfInutilizacaoQueryService(getEfInutilizacaoQueryService());
     nfInutilizarNumerosFX.startTask(getTable().getScene().getWindow(), nfInutilizarNumerosFX, "Inutilizar Números");
-    // The list is refreshed when the task succeeds and when it fails, and a failure also shows an
-    // error dialog owned by the progress window.
     nfInutilizarNumerosFX.getService().addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, event -> {
       actionRefreshList();
+      aoTerminar.accept(true);
     });
     nfInutilizarNumerosFX.getService().addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, event -> {
       getAlertError(event.getSource().getException(), "Erro ao Inutilização numeros!", nfInutilizarNumerosFX.getProgressController().getProgress().getScene().getWindow());
       actionRefreshList();
+      aoTerminar.accept(false);
+    });
+  }
+
+  /**
+   * Each ticked row becomes the current bean in turn; rows blocked by verificacoes are skipped
+   * silently, the others are saved without the success alert, and the saved ones are submitted
+   * one after the other.
+   */
+  private void inutilizarSelecionados(List<EfInutilizacao> selecionados) {
+    Deque<EfInutilizacao> fila = new ArrayDeque<>();
+    int falhas = 0;
+    int ignorados = 0;
+    for (EfInutilizacao row : selecionados) {
+      // Selecting the row also makes its series the selected one, so the checks apply to it.
+      selectTableRow(row);
+      if (verificacoes(false)) {
+        ignorados++;
+        continue;
+      }
+      if (!salvar(false)) {
+        falhas++;
+        continue;
+      }
+      fila.add(row);
+    }
+    processarFila(fila, new int[] {0, falhas, ignorados});
+  }
+
+  /**
+   * Submits the next queued row with its own series, since serieSelected follows the last row
+   * checked; the next row starts after the previous task ends, and an empty queue shows the
+   * summary of completed, failed and skipped rows.
+   */
+  private void processarFila(Deque<EfInutilizacao> fila, int[] totais) {
+    EfInutilizacao proximo = fila.poll();
+    if (proximo == null) {
+      Alert alert = getAlert(Alert.AlertType.INFORMATION, "OK!", "Inutilização em lote concluída",
+          "Concluídas: " + totais[0] + "\nCom erro: " + totais[1] + "\nIgnoradas: " + totais[2]);
+
+      alert.initModality(Modality.WINDOW_MODAL);
+      alert.initOwner(getTable().getScene().getWindow());
+
+      alert.showAndWait();
+      return;
+    }
+    iniciarInutilizacao(proximo, proximo.getSerie(), sucesso -> {
+      totais[sucesso ? 0 : 1]++;
+      Platform.runLater(() -> processarFila(fila, totais));
     });
   }
   
@@ -310,14 +389,23 @@
   }
 
   /**
-   * Runs in order: reset the failure flag, run the blocking checks with messages, check
-   * validation, save, merge the result into the adapter's bean, confirm, and refresh the table.
+   * Saves the current bean with every message shown.
    */
   @Override
   public void actionSave() {
+    salvar(true);
+  }
+
+  /**
+   * Runs in order: reset the failure flag, run the blocking checks, check validation, save, merge
+   * the result into the adapter's bean, confirm, and refresh the table. The checks' messages and
+   * the success alert are shown only when showMessage is true; the validation and save error
+   * alerts are always shown. Returns true only when the save went through.
+   */
+  private boolean salvar(boolean showMessage) {
     saveFailed = false;
-    if (verificacoes(true))
-      return;
+    if (verificacoes(showMessage))
+      return false;
 
     if (validationSupport.isInvalid()) {
       Alert alert =
@@ -336,6 +424,7 @@
       alert.initOwner(getBtnSave().getScene().getWindow());
 
       alert.showAndWait();
+      return false;
     } else {
       EfInutilizacao saved = null;
       try {
@@ -346,7 +435,7 @@
         e.printStackTrace();
         getSaveAlertError(e, anchorPane.getScene().getWindow());
         saveFailed = true;
-        return;
+        return false;
       } finally {
         // On an exception saved is still null, so nothing is merged; after a successful save the
         // bean takes the returned values, with the returned id set explicitly.
@@ -356,14 +445,17 @@
         }
       }
 
-      Alert alert = getAlert(Alert.AlertType.INFORMATION, "OK!", "OK!", "SALVO COM SUCESSO!!!");
-
-      alert.initModality(Modality.WINDOW_MODAL);
-      alert.initOwner(getTable().getScene().getWindow());
-
-      alert.showAndWait();
+      if (showMessage) {
+        Alert alert = getAlert(Alert.AlertType.INFORMATION, "OK!", "OK!", "SALVO COM SUCESSO!!!");
+
+        alert.initModality(Modality.WINDOW_MODAL);
+        alert.initOwner(getTable().getScene().getWindow());
+
+        alert.showAndWait();
+      }
 
       getTable().refresh();
+      return true;
     }
   }
 
@@ -533,6 +625,11 @@
         selectTableRow(efInutilizacao);
     });
     serieColumn.setEditable(true);
+
+    // Ticking a row marks it for batch submission; the mark lives in the controller, not the bean.
+    okColumn.setCellValueFactory(cellData -> marcadoProperty(cellData.getValue()));
+    okColumn.setCellFactory(CheckBoxTableCell.forTableColumn(okColumn));
+    okColumn.setEditable(true);
 
     getTable().getSelectionModel().selectedItemProperty().addListener(tableRowSelectionChanged);
     
@@ -613,7 +710,25 @@
 
 	@FXML
 	public void actionSelectAll() {
+	  boolean marcar = checkBoxSelectAll.isSelected();
+	  getTable().getItems().forEach(row -> marcadoProperty(row).set(marcar));
 	}
+
+  /**
+   * Returns the row's mark, creating an unticked one the first time the row is asked for.
+   */
+  private BooleanProperty marcadoProperty(EfInutilizacao row) {
+    return marcados.computeIfAbsent(row, key -> new SimpleBooleanProperty(false));
+  }
+
+  /**
+   * Drops every mark and unticks the select-all box, since a new page holds new row objects.
+   */
+  private void limparMarcados() {
+    marcados.clear();
+    if (checkBoxSelectAll != null)
+      checkBoxSelectAll.setSelected(false);
+  }
 
   /**
    * Numeric text is looked up by id; any other text, including an empty field, is copied into the
@@ -717,11 +832,13 @@
         pageSizeProperty.getValue()
         );
 
+    limparMarcados();
     refreshPageDetails(efInutilizacaoQueryService.pesquisa(search, pageRequest));
   }
 
   /**
-   * Lists a page through the query service's lista, using the incoming page request.
+   * Lists a page through the query service's lista, using the incoming page request; the ticked
+   * rows of the previous page are cleared first.
    */
   @Override
   public void selectPage(PageRequest pageRequest) {
@@ -729,6 +846,7 @@
         pageSizeProperty.getValue()
         );
 
+    limparMarcados();
     refreshPageDetails(getEfInutilizacaoQueryService().lista(pageRequest));
   }
 
